The address list always behaves as a picker: tapping any entry sends back the row position and closes the screen. That is right when a caller wants an address chosen. It is wrong when the screen is opened from the user settings just to look after addresses, because there a tap throws the user out of the list for no reason. Callers should be able to open the list in a management-only mode where tapping an entry leaves the screen open. Existing callers that pass nothing must keep the current picking behaviour, including result code 765 and the "index" extra.

The screen binds the shared address list from GameMode, refreshes it from the server on every resume, and installs an item click listener in initData. That listener does the same thing every time. It puts the tapped position into a new Intent under "index", calls setResult with the literal 765, and calls finish. Nothing in the activity knows why it was opened, so it has no way to behave differently for different callers.

I know of two callers. The settings screen opens the list with a plain startActivity, so whatever setResult delivers is never read. For that caller, a tap on an address only closes the management screen. The exchange dialog builds an intent with setClass, probably so it can receive the chosen address back. The picking behaviour is right for the dialog. For the settings screen it is a trap: the user came to see or add addresses and ends up back in settings after one touch.

The outcome I want is a second mode in which tapping an entry does nothing and the screen stays open. The add button and the back button should still work as now. Picking stays the default, so any intent that says nothing about the mode behaves exactly as it does today. The dialog therefore keeps receiving 765 with "index", and the settings screen changes only when it opts in.

The code suggests one alternative: infer the mode from getCallingActivity(), which is non-null only when the screen was started for a result. I am not going to rely on that. How the dialog actually launches the screen still has to be checked. It goes through a context rather than an activity reference, and if it ends up calling startActivity, an inferred mode would quietly turn off picking for the one caller that needs it. An explicit boolean extra read with getBooleanExtra(EXTRA_PICK_MODE, true) cannot misfire like that. If the extra is absent, the answer is true.

Another option is to make a tap in management mode open the address for editing. The only contract this class uses with AddAdressActivity is editType 0, which means add mode and hides the delete button. Which other value means edit, and how the address to edit would be identified, is not settled here, so guessing extras for it would be fragile. Keeping the screen open is the part that is clearly wanted and clearly safe. Tap-to-edit can be built on top later.

I will read the mode once, in initCreate, into a pickMode field that starts as true. initData runs on every onResume and reinstalls the listener each time, so the listener should check the field rather than reread the intent over and over. The intent does not change during the activity's life, because this class does not handle onNewIntent, so one read is enough. I put the read straight after setContentView in initCreate. That method probably runs before initView and initData in BaseActivity's order, but the listener only reads the field when a tap happens, so the order does not matter here anyway.

The listener stays installed in both modes, and in management mode it returns before doing anything. I could pass null to the adapter's setOnItemClickListener instead, but I do not know whether AdressListAdapter checks for a null listener before calling it. An early return avoids that question and keeps the setter being called the same way it is today.

The literal 765 becomes a public constant RESULT_PICKED with the same value, so a caller can compare against a name instead of repeating the number. Because the value is unchanged, onActivityResult code that already tests for 765 keeps working. The "index" key stays as it is, since callers already read it.

To make the new mode easy to request, I am adding a public static newIntent(Context, boolean) that builds the intent with the extra already set. It needs an import of android.content.Context. The extra key is public too, so a caller that builds its own intent, as the dialog does with setClass, can set it directly. Neither caller has to change. The settings screen would switch to newIntent(this, false) whenever someone wants to adopt the mode.

Two examples. First, an intent with no extra: pickMode is true, and tapping the third row sets result 765 with index 2 and closes the screen, exactly as the current lines do. Second, an intent with pickMode false: tapping the third row returns from the listener at once, no result is set, finish is not called, and the list stays on screen. In both cases resuming still reloads the list, and the add button still opens AddAdressActivity with editType 0.

One edge case is the back button in management mode. It calls close(), which finishes without setting a result, the same as today. That is fine because nobody is waiting for one. In pick mode, backing out also leaves the default cancelled result, which is today's behaviour too. The onSucceed, onFail and onError paths do not depend on the mode at all, so the shared list is refreshed and the toasts appear the same way in both modes.

The header comment describes tapping as always returning the position, and the comment above the listener says the same. Both become false for management mode, so I will rewrite them. They should say that picking is the default, that setting the extra to false turns tapping into a no-op, and that the result code is now named.

A test should pin down three things. An intent without the extra must still produce result code 765 with "index" equal to the tapped position and finish the activity. An intent built with newIntent(context, false) must neither set a result nor finish on a tap. And newIntent must put the boolean under EXTRA_PICK_MODE with the value it was given, while RESULT_PICKED stays equal to 765.

@@ -1,12 +1,15 @@
 /*
  * Lists the player's delivery addresses from the shared GameMode list and lets a caller pick one.
  * Each onResume rebinds the adapter and queries the server again, and the reply replaces the
- * shared list's contents, so changes made in AddAdressActivity show up on return. Tapping an entry
- * returns its position to the caller as the "index" extra with result code 765 and closes the
- * screen. The add button opens AddAdressActivity in add mode.
+ * shared list's contents, so changes made in AddAdressActivity show up on return. In pick mode,
+ * the default, tapping an entry returns its position to the caller as the "index" extra with
+ * result code RESULT_PICKED (765) and closes the screen. A caller that only wants the list for
+ * management sets EXTRA_PICK_MODE to false (or uses newIntent); tapping then leaves the screen
+ * open. The add button opens AddAdressActivity in add mode in both modes.
  */
 package com.lanravan.minigame.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +48,19 @@
     private TextView addBtn;
     private RecyclerView mRecycleView;
     private AdressListAdapter viewAdapter;
+    /**
+     * Intent extra: true (the default when absent) lets a tap return the row position and close
+     * the screen; false opens the list for management only, and taps leave the screen open.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Result code sent together with the picked position in the "index" extra. */
+    public static final int RESULT_PICKED = 765;
+    // Read once from the starting intent; the intent does not change while the screen lives.
+    private boolean pickMode = true;
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_adress);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, true);
         ActivityTaskManager.getInstance().putActivity("AdressActivity",this);
     }
 
@@ -69,14 +82,18 @@
     protected void initData() {
         titleEdit.setText("地址管理");
         viewAdapter.setData(GameMode.getInstance().getAdressBeans());
-        // The result carries only the row position and not the address itself; for example,
-        // tapping the third row returns index 2.
+        // In pick mode the result carries only the row position and not the address itself; for
+        // example, tapping the third row returns index 2. In management mode a tap does nothing
+        // and the screen stays open.
         viewAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!pickMode) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("index", position);
-                setResult(765, intent);
+                setResult(RESULT_PICKED, intent);
                 finish();
             }
         });
@@ -116,6 +133,16 @@
 
     private void close() {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens the address list. With pickMode true a tap returns the row
+     * position with RESULT_PICKED; with false the list is only for managing addresses.
+     */
+    public static Intent newIntent(Context context, boolean pickMode) {
+        Intent intent = new Intent(context, AdressActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, pickMode);
+        return intent;
     }
     /**
      * Posts the stored player id, or 0 if none is stored, and shows a progress dialog that the
